The welcome screen's one-time advertising page is handled unreliably. If the phone is offline when the screen appears, a connection that arrives while the user is still there is ignored. A check still waiting when the user leaves can open the browser over whatever they moved on to. The page is also recorded as shown even when no browser opened, so it is never offered again.

The page should open as soon as a connection exists while the screen is in front, never after the user has left or started an in-app registration request, and count as shown only if it really opened.

The advertising check is meant to run once per installation: wait for a connection, open a page, remember that it was opened. The lines that do this treat it as a single question put to the network at resume. What is wanted is a watch that lasts as long as the welcome screen is in front. Most of the trouble comes from that mismatch, and the rest from recording success without checking for it.

The first gap is in ConnectionCallback. Its onStateNotified stops the monitor on whatever state arrives first and only then compares that state with CONNECTED. Its onStateChanged has an empty body. So a first state that is anything other than CONNECTED ends the check for this visit, and a later change to CONNECTED has nothing to act on it. The user has to leave and come back before the check runs again.

The second gap is that nothing ends the check when the user leaves. showAdvertisingIfNeeded keeps the monitor in a local variable, and only the callback holds it afterwards. onPause has no way to reach it and does not try. If no state has been notified by then, the monitor stays active, and a CONNECTED state delivered later opens the browser over another screen or another application. Each resume with the flag still false also creates a further monitor, so several can be waiting at the same time, and each could open the page.

The third gap is the flag. After calling openWebBrowser the callback calls setAdvertisingShown(true) unconditionally. The method reports whether the browser was opened, but that result is dropped here. On a device where no browser can be started, the page counts as shown although nobody saw it, and hasShownAdvertising then blocks every later attempt.

Take a concrete visit. The flag is false, the phone is offline at resume, and the connection comes up ten seconds later without the screen being paused. Under the present lines onStateNotified receives a state other than CONNECTED, stops the monitor, skips the branch and leaves the flag false; the later CONNECTED finds either a stopped monitor or an empty method. With the new lines the first state goes to handleState, which does nothing because it is not CONNECTED, and the monitor keeps running. When CONNECTED arrives, handleState finishes the watch, opens the page and sets the flag to true.

A second input is CONNECTED arriving while openWebBrowser returns false. Today the flag becomes true and the page is lost for good. In the new code the flag stays false and an error line goes to the log. The watch is already finished, so there is no second attempt within the same visit; the next resume tries again. I prefer one attempt per visit to retrying on each further network change, because a missing browser is unlikely to appear while the user looks at the same screen.

I send both listener methods to the same handler. From their names, onStateNotified probably carries the state found when monitoring starts and onStateChanged the transitions after it, but the exact contract of PcallNetworkMonitor still has to be checked. Using both means I need not depend on which of them delivers the late CONNECTED. The price is that one connection might be delivered twice, and the finished flag covers that: handleState returns at once when it is set, and it is set before the browser is opened.

The obvious smaller alternative is to leave the callback alone and move the stopMonitoring call inside the CONNECTED branch. That would fix the offline case but make the second gap worse, since a monitor that never sees a connection would then run on with no one able to stop it. Waiting longer only makes sense together with a clear end, so the activity has to keep a reference and release it in onPause. Pause is the right counterpart because the watch begins in onResume, and the two come in pairs.

ConnectionCallback now owns its monitor completely, through start and finish, in place of having one attached from outside. The present comment warns that the monitor may be null if a state arrives before it is attached, and that case still deserves care. If CONNECTED comes during construction, the page opens, finished is true, and start returns without starting a monitor that has no more purpose. If some other state comes that early, start simply carries on. finish clears the monitor field before stopping it, so a second call does nothing; this matters because opening the browser will normally pause the screen and bring stopAdvertisingWatch along right afterwards.

A longer watch brings one new hazard. When the registration button sends its request from inside the application, the user stays on the welcome screen until the reply comes. A page opening in that interval would take them away just as the reply is about to be handled. I therefore stop the watch before that request starts. If the request fails, the page waits for the next resume, which is a mild cost for a page that is not urgent. A pause and return during a running request does start a new watch; today's check would run again in that situation as well, so I leave it.

The timing rules assume that the monitor calls its listener on the main thread. That is probably so, since the current callback already starts the browser directly from it, but it should be confirmed. If it turned out to use another thread, the finished flag would need to be read and written on the main thread for the pause guarantee to be strict. I do not want to add that machinery on a guess.

Some things stay deliberately put. The page address is read in exactly the same way, and the value is still stored through setAdvertisingShown, so an installation that has already recorded the page as shown is not bothered again. Installations where the flag was set without a browser opening cannot be told apart from the others, and I make no attempt to recover them. The rest of the program uses WelcomeActivity only by its class, as a key for its screen code and in a comparison, so nothing there is affected.

Since the start method does not show anything by itself, I rename it startAdvertisingWatch to pair with stopAdvertisingWatch; both are private. The description at the top of the file speaks of waiting for a network state, and the one on the callback says that the first notified state stops monitoring. Both have to be reworded, because that is precisely what stops being true.

Tests should drive the listener with a fake monitor. An offline state followed by CONNECTED must open the page once and stop the monitor once, and a repeated CONNECTED must open nothing more. A pause before any connection must stop the monitor, and a CONNECTED delivered afterwards must neither open the page nor touch the flag. A failed browser launch must leave the flag false and let the next resume try again. Finally, starting the in-app registration request must end the watch before the request goes out.

@@ -4,8 +4,8 @@
  * Registration either opens a browser on a URL carrying app and device details or, when the web
  * application is disabled, sends a DispRgtKykRequest. RegInfoCallback validates that reply, saves
  * the plan to preferences and picks the next activity. On each resume the screen clears OSS 0207
- * preferences. Until its own preference flag is set, it also waits for a network state and opens
- * an advertising page once connected.
+ * preferences. Until its own preference flag is set, it also watches the network from resume to
+ * pause and opens an advertising page once connected. The flag is set only if the page opened.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -50,35 +50,69 @@
 public class WelcomeActivity extends BasicOssActivity {
 	private static final String LOG_TAG = "WelcomeActivity";
 
-	/**
-	 * Watches the network once: the first notified state stops monitoring. Only CONNECTED opens
-	 * the advertising page and sets the shown flag, so any other state leaves the check to be
-	 * retried on the next resume.
+	/** The watch started by the latest resume, or null if there is none to stop. */
+	private ConnectionCallback advertisingCallback;
+
+	/**
+	 * Watches the network during one visit to the screen. States other than CONNECTED are waited
+	 * out. The first CONNECTED ends the watch and opens the advertising page, and the shown flag
+	 * is set only if the browser opened, so a failure is retried on the next resume.
 	 */
 	private class ConnectionCallback implements PcallNetworkMonitor.Listener {
 		private PcallNetworkMonitor connection;
+		private boolean finished;
+
+		/**
+		 * Creates the monitor and starts it. To be called once per instance.
+		 */
+		public void start() {
+			PcallNetworkMonitor monitor = new PcallNetworkMonitor(
+					WelcomeActivity.this, this);
+			// A state delivered during construction may already have ended the watch.
+			if (finished) {
+				return;
+			}
+			connection = monitor;
+			monitor.startMonitoring();
+		}
+
+		/**
+		 * Ends the watch. States that arrive later are ignored, and further calls do nothing.
+		 */
+		public void finish() {
+			finished = true;
+			if (connection != null) {
+				PcallNetworkMonitor monitor = connection;
+				connection = null;
+				monitor.stopMonitoring();
+			}
+		}
 
 		@Override
 		public void onStateChanged(PcallNetworkMonitor.ConnectionState newState) {
-			// nop
+			handleState(newState);
 		}
 
 		@Override
 		public void onStateNotified(PcallNetworkMonitor.ConnectionState newState) {
-			// The monitor is attached after construction, so it may still be null here.
-			if (connection != null) {
-				connection.stopMonitoring();
+			handleState(newState);
+		}
+
+		private void handleState(PcallNetworkMonitor.ConnectionState newState) {
+			if (finished) {
+				return;
 			}
 			if (newState == PcallNetworkMonitor.ConnectionState.CONNECTED) {
+				// Finished first, so that a repeated CONNECTED cannot open the page twice.
+				finish();
 				String urlAdforce = ImsSettingsUtils
 						.decryptValue(getString(R.string.defval_web_adforce));
-				OssUtil.openWebBrowser(WelcomeActivity.this, urlAdforce);
-				setAdvertisingShown(true);
-			}
-		}
-
-		public void setConnection(PcallNetworkMonitor connection) {
-			this.connection = connection;
+				if (OssUtil.openWebBrowser(WelcomeActivity.this, urlAdforce)) {
+					setAdvertisingShown(true);
+				} else {
+					Logger.error(LOG_TAG, "Failed to open the advertising page.");
+				}
+			}
 		}
 	}
 
@@ -218,19 +252,27 @@
 		editor.commit();
 	}
 
-	private void showAdvertisingIfNeeded() {
+	private void startAdvertisingWatch() {
 		if (hasShownAdvertising()) {
 			return;
 		}
 
-		// A new monitor starts on every resume while the flag is false; the callback stops it
-		// after its first notification.
-		ConnectionCallback callback = new ConnectionCallback();
-		PcallNetworkMonitor networkMonitor = new PcallNetworkMonitor(this,
-				callback);
-		callback.setConnection(networkMonitor);
-		networkMonitor.startMonitoring();
+		// A new watch starts on every resume while the flag is false. It ends when the network
+		// is connected or when stopAdvertisingWatch is called, whichever comes first.
+		advertisingCallback = new ConnectionCallback();
+		advertisingCallback.start();
 		return;
+	}
+
+	/**
+	 * Ends the current watch, if any. The advertising page does not open after this until a
+	 * later resume starts a new watch.
+	 */
+	private void stopAdvertisingWatch() {
+		if (advertisingCallback != null) {
+			advertisingCallback.finish();
+			advertisingCallback = null;
+		}
 	}
 
 	private boolean hasShownAdvertising() {
@@ -335,6 +377,9 @@
 								enableButtonsDelayed(getButtonViews());
 							}
 						} else {
+							// The user stays on this screen until the reply arrives, so the
+							// advertising page must not open in the meantime.
+							stopAdvertisingWatch();
 							// The request runs as the activity's OSS session, with the button
 							// group passed in and the reply handled by RegInfoCallback.
 							setOssSession(new HttpRequestTask(self, new RegInfoCallback(), getButtonViews()));
@@ -397,6 +442,8 @@
 	protected void onPause(){
 		Logger.debug(LOG_TAG, "onPause");
 		super.onPause();
+		// The advertising page must not open over whatever the user has moved on to.
+		stopAdvertisingWatch();
 		// The button group is handed to enableButtonsDelayed whenever the screen is left.
 		enableButtonsDelayed(getButtonViews());
 	}
@@ -411,7 +458,7 @@
 		super.onResume();
 		// Runs on every return to the screen, before the advertising check.
 		OssUtil.clearOss0207Prefs(this);
-		showAdvertisingIfNeeded();
+		startAdvertisingWatch();
 	}
 	
 	protected void onStart(){
